The popup's focus choice is fixed for good when it is constructed. A popup that opens without focus cannot later accept typing and keep that choice for its next opening; a new instance is needed. The drop-down variants also forget the choice: once open, a popup created without focus reports itself focusable, so any later refresh lets it take focus from the screen behind.

Callers should be able to read the choice and change it at any time. An open popup should follow at once, a closed one from its next opening. A drop-down opened without focus must stay that way until told otherwise. Showing at a location should behave as it does now.

The class exists to let a caller say whether the popup may take focus, but it accepts that answer only once. The constructor stores isRequestFocus, and each show method reads it: when it is false, setFocusable(false) runs just before the base show call. What happens after the base call differs. showAtLocation leaves focusability matching the stored choice, while the three drop-down variants call setFocusable(true) whatever the choice was. So I have a missing ability and an inconsistency, and both concern how long the caller's choice lasts.

The inconsistency is easy to overlook because nothing happens straight away. As the comment in the first drop-down method says, a focusability change on a popup that is already showing applies only at the next show or update. The open window therefore keeps the non-focusable flag it was shown with, while the object already says true. The gap closes at the first update. That does not need an explicit call from the caller: the platform also updates an anchored popup when its anchor moves, for instance in a scrolling container. At that point a popup created with false starts taking focus, and no one asked for it.

Take new MyPopupWindowV2(false) followed by showAsDropDown(anchor). Under the present lines focusability is false during the base call and isFocusable() returns true immediately afterwards. A later update() pushes that true to the window. With the new lines the method ends with setFocusable(isRequestFocus), so isFocusable() returns false after the show, and a later update() has nothing to change in the focus flag. For an instance built with true, that same final call still sets true, exactly as now.

The missing ability needs more than that. A caller can already call setFocusable(true) and update() on an open popup, and the window does become focusable. The stored choice remains false, though, so the next show turns focusability off again. The caller would have to repeat the workaround after every show, and would have to know about the hidden field to understand why. I want one call that changes the stored choice and the live window together, so I add setRequestFocus(boolean), with isRequestFocus() to read the choice back.

setRequestFocus does three things in order: it stores the value, passes it to setFocusable, and calls update(). The order matters, because update() works from the currently set state, so focusability has to be right before it runs. I do not wrap it in an isShowing() check, since the platform's update() already does nothing when the popup is not displayed. With an instance built with false and open, setRequestFocus(true) makes the window focusable without dismissing it, and isFocusable() and isRequestFocus() both return true. After a dismiss and another show it is still focusable. Calling setRequestFocus(false) on the open popup takes focus away again, and the next show honours that too.

I considered overriding setFocusable so that it records the choice itself, which would avoid a new public method. It fits badly here. The show methods call setFocusable for their own purposes, so the override could not tell the caller's wish from internal bookkeeping. The base constructor calls it too, before this class has stored its own value. It would also change the meaning of a platform method for every existing caller. A separate setter keeps setFocusable as the platform defines it and leaves the constructor's contract alone.

The four show methods repeat the same conditional before the base call. As the choice can now change between two shows, I would rather have that rule in one place, so it moves into a private clearFocusIfNotRequested(). The step after the show becomes setFocusable(isRequestFocus) everywhere. In showAtLocation this gives the same result as its present if/else, so it is only a simplification there. MyPopupWindowManagerV2 creates the popup with an isRequestFocus value and opens it through showAtLocation, so what it gets today does not change.

There is one oddity I leave alone on purpose. When the choice is true, the present code does not call setFocusable(true) before the base show, only after it. A new PopupWindow made with the no-argument constructor starts out non-focusable, so a first show with true takes focus only if the caller has set focusability itself. Forcing true beforehand might change what existing callers see, and that is a separate decision. The helper therefore only ever turns focusability off. A caller who uses setRequestFocus(true) before the first show does get a focusable window, because that method sets the flag directly.

The platform's shorter showAsDropDown overloads delegate to the longer ones, so a single call can pass through more than one of these overrides. That is harmless with the new lines: clearing focusability twice, or setting it to isRequestFocus twice, ends in the same state as doing it once. The sizing through handlerHeight stays where it is, ahead of the focus step. The header comment has to change as well, since it describes a choice that matters only at show time.

Tests should run on a device or emulator, because the interesting part is the window flag and not just the getter. One should open a drop-down with false through each of the three overloads, call update(), and check that isFocusable() is false and the window still carries FLAG_NOT_FOCUSABLE. Another should switch an open popup to true and back, checking the flag each time and that the popup is still showing. A third should change the choice while the popup is closed and check the next show. Finally, showAtLocation should be pinned for both constructor values, so that its unchanged behaviour is stated explicitly.

@@ -1,7 +1,8 @@
 /*
- * Lets the caller decide whether a PopupWindow takes focus when shown: with false, each show
- * method turns focusability off just before the base show call. The drop-down variants first size
- * the popup height from the anchor's position on screen.
+ * Lets the caller decide whether a PopupWindow takes focus, and change that choice later, even
+ * while the popup is open. With false, each show method turns focusability off just before the
+ * base show call and leaves it off afterwards. The drop-down variants first size the popup height
+ * from the anchor's position on screen.
  */
 package com.jalnevel.module.lib_base.view;
 
@@ -25,18 +26,43 @@
         this.isRequestFocus = isRequestFocus;
     }
 
+    /**
+     * @return 当前是否请求弹出布局能获取焦点
+     */
+    public boolean isRequestFocus() {
+        return isRequestFocus;
+    }
+
+    /**
+     * Changes the choice made in the constructor. An open popup follows at once, without being
+     * dismissed; a closed one follows from its next show on.
+     *
+     * @param isRequestFocus 是否请求弹出布局能获取焦点
+     */
+    public void setRequestFocus(boolean isRequestFocus) {
+        this.isRequestFocus = isRequestFocus;
+        setFocusable(isRequestFocus);
+        // Applies the new focusability to an open popup; does nothing while it is closed.
+        update();
+    }
+
+    /**
+     * Called just before each base show. With true, the focusability already set is left alone.
+     */
+    private void clearFocusIfNotRequested() {
+        if (!isRequestFocus) {
+            setFocusable(false);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         handlerHeight(anchor);
-        if (!isRequestFocus) {
-            setFocusable(false);
-        }
+        clearFocusIfNotRequested();
         super.showAsDropDown(anchor);
 
-        // Focusable is set back to true after the base show; a change made to a popup that is
-        // already showing applies only at the next show or update, so the open popup stays
-        // non-focusable.
-        setFocusable(true);
+        // A later update() applies this value to the open popup, so it has to match the choice.
+        setFocusable(isRequestFocus);
     }
 
     /**
@@ -59,36 +85,25 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         handlerHeight(anchor);
 
-        if (!isRequestFocus) {
-            setFocusable(false);
-        }
+        clearFocusIfNotRequested();
         super.showAsDropDown(anchor, xoff, yoff);
 
-        setFocusable(true);
+        setFocusable(isRequestFocus);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         handlerHeight(anchor);
 
-        if (!isRequestFocus) {
-            setFocusable(false);
-        }
+        clearFocusIfNotRequested();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setFocusable(true);
+        setFocusable(isRequestFocus);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (!isRequestFocus) {
-            setFocusable(false);
-        }
+        clearFocusIfNotRequested();
         super.showAtLocation(parent, gravity, x, y);
-        // Unlike the drop-down variants, this leaves focusability matching isRequestFocus.
-        if (!isRequestFocus) {
-            setFocusable(false);
-        } else {
-            setFocusable(true);
-        }
+        setFocusable(isRequestFocus);
     }
 }
